The matching game always ends after one board. After the sixth match the end screen shows the score, and the next centre press closes the activity. Some sessions need a child to play several boards in a row without going back to the menu and relaunching the game each time. Callers should be able to ask for a number of rounds through the launch bundle with an integer "rounds" entry. Each finished round reports its own score, and a centre press starts a fresh board with a new shuffle. A missing or non-positive value must keep today's single-round behaviour.

Today the end of play is decided in one place. When the delayed runnable in showCorrect sees step == 6, it cancels the countdown timer, sets gameOver, calls submitGameResult(score), loads the end image into the guize view, writes the score into fenshu and plays the success voice. From then on onKeyDown sees gameOver first and calls finish() on the next centre press. One launch is therefore always exactly one board of six targets.

The class already prepares for more than that, but does not finish the job. There is a restart flag whose branch in onKeyDown clears restart, sets guizeShown and firstStart back to true, puts step back to 1 and calls loadGame again. Nothing in this class ever sets restart to true, so that branch cannot be reached. There is also a round field, initialised to 1, that nothing reads. The missing piece is a rule that arms restart instead of gameOver when more rounds are wanted, plus the per-round state that the existing branch does not reset.

The count has to come from the caller, because the activity cannot know how many boards a session wants. loadGame already reads the intent's "bundle" extra for the game id, so the natural place for the option is a second entry in that same bundle. I read it once in onCreate, before loadGame, using bundle.getInt("rounds", 1) wrapped in Math.max(1, ...). I keep the result in a new totalRounds field. Reading it in onCreate rather than in loadGame means the value is fixed for the whole session and is not re-read on every reload, and loadGame itself stays as it is. A missing bundle leaves the field at its initial 1. A zero or negative value is raised to 1, so every caller that passes nothing today gets the same single board.

In showCorrect the timer cancel stays unconditional, because every round finishes its own timing. The single gameOver assignment becomes a choice: if round < totalRounds, restart is set; otherwise gameOver is set. submitGameResult(score) runs in both cases, since each round is a complete game with its own answers and its own score. The end image, the fenshu text and the success voice also stay in both cases, so the child sees the result of every board before moving on. canSelect is still false at that point, because onKeyDown cleared it before the correct answer was handled, and nothing in that branch sets it back.

That leaves the end screen input-safe. In onKeyDown the restart check comes right after the gameOver check and before the gameBean and guizeShown checks. So when restart is armed, the next centre press goes straight into the reload path and never reaches handleKeyFocus. The branch order already has the priority I need. I only add to the body of the restart branch.

The restart branch currently resets step and the rules flags, but not the score, the score text or the round counter. I add round++, score = 100 and a clear of the fenshu TextView before loadGame is called. Without the score reset, the second round would start from whatever the first one ended on, because showWrong only subtracts and never adds back. A round with misses would then cap every later round at a lower starting score. Clearing fenshu matters because loadGame puts the rules image back into guize but never touches fenshu, so the old score would otherwise stay painted over the rules screen of the new round.

The rest of the per-round reset is already handled by paths that exist. firstStart being true means the first rules dismissal of the new board zeroes totalAnswer and calls resetTimer. That dismissal also sets canSelect back to true, which undoes the lock left by the sixth match. loadGame reshuffles both indexList and the images list, reloads the blurred choice pictures, re-registers the focus listeners and calls showImages with step back at 1, so the bee moves to the first target again. The delayed home voice checks guizeShown, which the restart branch sets to true, so the voice plays on the new rules screen just as it does on the first one.

I considered a simpler option: turning the existing gameOver press into a reload and leaving the back key as the only way out. That removes the current behaviour for every caller and gives no way to say how long a session lasts. I also considered nulling gameBean at the start of the restart branch, so presses during the reload fall into the "data not arrived" branch. I rejected that because the choice focus listeners read gameBean.getData() whenever focus changes. A D-pad move while the request is in flight would then throw. Keeping the old gameBean until the new one replaces it is what the existing restart branch already does, so I leave it that way.

One edge case is a press during the short reload window. guizeShown is already true and the old gameBean is still set, so that press would dismiss the rules early, against the old data. This is how the existing restart branch already behaves. It only matters if someone presses centre again before the response arrives, and the rules screen from the new load then simply replaces the state. I leave it as it is instead of adding a loading flag, because that would be a separate change to how input is gated.

Worked example with no "rounds" entry: totalRounds is 1. At the sixth match, round < totalRounds is 1 < 1, which is false, so gameOver is set, the score is submitted and the next centre press finishes the activity. That is exactly today's behaviour. With "rounds" set to 0 the result is the same, because Math.max(1, 0) is 1.

Worked example with "rounds" set to 3 and two misses in the first round: the score goes 100, 95, 90. At the sixth match, 1 < 3 is true, so restart is armed, 90 is submitted and the end screen shows 90. The centre press makes round 2, sets score to 100, clears fenshu and fetches a new shuffled board. At the end of round 3, 3 < 3 is false, so gameOver is set and the next press closes the activity. Today no second board is possible at all, and the first press after the end screen always closes.

Several comments become false and need mending. The class header says the sixth match ends the game, and now it ends a round. The gameOver javadoc needs to say it is set only after the last round. The restart javadoc should say when it is armed and that it also resets the round state. The score javadoc should say the score starts at 100 each round. The showCorrect javadoc and the comment above the step == 6 block should describe the round-versus-game choice. The round field gets an English javadoc in place of its short inline note, and the onCreate javadoc mentions where the count is read.

A test should pin down the following. With no bundle, with an empty bundle and with "rounds" at 0, the sixth match sets gameOver and never restart. With "rounds" at 2, the first sixth match arms restart, calls submitGameResult once, and leaves gameOver false. After the restart press, round is 2, score is 100, step is 1 and fenshu is empty. The second sixth match then sets gameOver, and submitGameResult has been called twice in total. A press on the end screen while restart is armed must never reach checkAnswer, so totalAnswer is not bumped by that press.

No name that other code may use changes. The new bundle key is optional, and no server request or stored data is touched. submitGameResult is called with the same argument as before, just once per round.

@@ -6,7 +6,9 @@
  * into handleKeyFocus, and checkAnswer compares the chosen picture's seq with the current target's
  * seq. The callbacks and delayed Handler runnables share step, score, canSelect, guizeShown and
  * gameOver, and a one-second pause after each answer blocks further presses until the sixth match
- * ends the game.
+ * ends the round. A caller may ask for several rounds with an int "rounds" entry in the intent's
+ * bundle; every round but the last waits on its end screen for a centre press that fetches a fresh
+ * board, and the last one ends the game.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -49,11 +51,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set once the sixth target is matched; after that, a centre press closes the activity.
+     * Set once the sixth target of the last round is matched; after that, a centre press closes
+     * the activity.
      */
     private boolean gameOver;
     /**
-     * When true, the next centre press resets step and the rules flags and fetches the game again.
+     * Armed when the sixth target of a round before the last is matched. When true, the next
+     * centre press moves to the next round, resets step, the score and the rules flags, and
+     * fetches the game again.
      */
     private boolean restart;
 
@@ -62,7 +67,15 @@
      * slot showImages marks with the bee.
      */
     private int step = 1;
-    private int round = 1;              //几轮游戏
+    /**
+     * The round being played, from 1 to totalRounds. The restart press moves it on.
+     */
+    private int round = 1;
+    /**
+     * How many rounds the caller asked for through the "rounds" bundle entry, never below 1. A
+     * caller that passes nothing gets a single round that ends the game.
+     */
+    private int totalRounds = 1;
     private ThreadLocalRandom random;
 
     /**
@@ -77,8 +90,9 @@
     private boolean firstStart = true;
     private boolean canSelect = true;  //答题后有1秒的效果，此时不能做出其他动作。
     /**
-     * Starts at 100 and loses 5 per wrong answer, with a floor of 60. From 65 a miss gives 60; at
-     * 60 the check fails and the score stays.
+     * Starts at 100 each round and loses 5 per wrong answer, with a floor of 60. From 65 a miss
+     * gives 60; at 60 the check fails and the score stays. Each round reports its own score, and
+     * the restart press puts it back to 100.
      */
     private int score = 100;
 
@@ -102,7 +116,7 @@
 
     /**
      * Plays the correct voice and overlays the success frame on the chosen slot. After one second
-     * it clears the overlay and either ends the game or moves to the next target. canSelect stays
+     * it clears the overlay and either ends the round or moves to the next target. canSelect stays
      * false during that second, because onKeyDown cleared it before calling handleKeyFocus, so
      * extra presses are ignored.
      */
@@ -113,11 +127,18 @@
             @Override
             public void run() {
                 img.setImageBitmap(null);
-                // The sixth target was just matched: stop the timer, lock the game, report the
-                // final score, then show the end image with the score text and the success voice.
+                // The sixth target was just matched: stop the timer, then either arm the next
+                // round or, after the last round, lock the game. Every round reports its own
+                // score and shows the end image with the score text and the success voice.
+                // canSelect stays false, and the restart branch of onKeyDown comes before
+                // handleKeyFocus, so the end screen takes no answers.
                 if (step == 6) {
                     if (countDownTimer != null) countDownTimer.cancel();
-                    gameOver = true;
+                    if (round < totalRounds) {
+                        restart = true;
+                    } else {
+                        gameOver = true;
+                    }
                     submitGameResult(score);
                     ImageLoader.load((ImageView) findView(R.id.guize), gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesFocus());
                     TextView tv_fenshu = (TextView) findView(R.id.fenshu);
@@ -379,12 +400,15 @@
 
     /**
      * The layout must be set before loadGame, because the load callback looks up its views through
-     * findView.
+     * findView. The round count is read here once, from the same bundle that holds the game id,
+     * so a reload for the next round does not read it again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hyl5_6);
         random = ThreadLocalRandom.current();
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) totalRounds = Math.max(1, bundle.getInt("rounds", 1));
         loadGame();
     }
 
@@ -403,6 +427,11 @@
                 guizeShown = true;
                 firstStart = true;
                 step = 1;
+                // A new round starts from a full score, and the old score text is cleared because
+                // loadGame only puts the rules image back.
+                round++;
+                score = 100;
+                ((TextView)findView(R.id.fenshu)).setText("");
                 loadGame();
             } else if (gameBean == null) {
                 // The game data has not arrived yet, so the press is ignored.
